The claimed-question list misbehaves when requests overlap. A QuestionBus refresh can arrive while the first load or a load-more is still in flight. Every late response is still applied and still advances the page counter. The result can be a skipped page, a stale page appended after fresh data, or a page requested twice. A load-more that starts during a refresh also asks for page 1 again and appends duplicates.

Only the newest refresh, and load-mores that follow it, should shape the list and the page counter. Superseded responses should be ignored. The load-more footer should always end up in a usable state.

The presenter keeps one mutable field, `index`, as the next page to request. Both `getClaimQuestions` and `loadMore` read `index` when they build the request. Their `next` callbacks read the field again to compare against `page_num`, and then run `index++`. `updateData` sets `index = 1` and calls `getClaimQuestions`. Nothing ties a response to the request that produced it. Whatever arrives is applied, in arrival order, against whatever `index` happens to be at that moment.

Take the first load. The fragment probably calls `getClaimQuestions` with `index` 1. If a QuestionBus event lands before that response returns, `updateData` resets `index` to 1 and fires a second page-1 request. Both succeed. Today the first one creates the adapter and bumps `index` to 2. The second one replaces the data with page 1 and bumps `index` to 3. The next `loadMore` then asks for page 3, and page 2 is never shown. With the new lines, the first call gets generation 1 and the second gets generation 2. The first response sees that its generation no longer matches and returns without doing anything. The second creates the adapter and sets `index` to 2, one past the page it actually requested.

Now take a load-more that is overtaken. Pages 1 and 2 are shown, `index` is 3, and a `loadMore` for page 3 is in flight when a QuestionBus event arrives. `index` becomes 1 and a refresh for page 1 goes out. If the refresh returns first, the list becomes page 1 and `index` becomes 2. Then the page-3 response arrives, is appended after page 1, and `index` becomes 3, so page 2 is skipped. If the page-3 response arrives first instead, its `index >= page_num` check runs against the reset value. With the new lines, the load-more response carries generation 1 while the field is at 2, so it is dropped. The refresh notices that a load-more was waiting. If page 1 is not the last page, it calls `loadMoreComplete` so the footer can fire again, and `index` ends at 2.

The third overlap is a load-more triggered while a refresh is pending. Because `updateData` has already reset `index`, that load-more asks for page 1 and appends it after the refreshed page 1, giving duplicate rows. Dropping such a request by generation would not help, because it was issued after the refresh started and so would carry the same generation. Instead I add a `mRefreshing` flag. It is set when `getClaimQuestions` starts and cleared only by the response or error of the current generation. While it is set, `loadMore` records that a load-more is waiting and sends nothing. The refresh outcome then settles the footer: `loadMoreEnd` on the last page, `loadMoreComplete` otherwise, or `loadMoreFail` if the refresh fails. That way the footer never stays stuck in its loading state.

I chose a generation counter over cancelling the in-flight `Subscription`. The class already imports `Subscription` and obtains one in `doOnSubscribe`. But cancelling would silently swallow the outcome, and someone still has to settle the footer and the flags. With a generation number captured in a final local, each callback can decide for itself whether it is still current, and the footer bookkeeping stays in one place. Cancelling would also interact with the lifecycle binding from `RxUtils.bindToLifecycle`, which I would rather not touch.

Capturing the requested page in a final local `page` matters as much as the generation. Today the `next` bodies compare the live `index` field against `page_num`. The field can be reset by `updateData` between request and response. With `page` captured, the end check and the new value of the field, `page + 1`, both describe the request that actually came back. In the ordinary case, with no overlap, `index = page + 1` gives exactly what `index++` gave, because nothing moved the field in between. Callers see no difference there.

The `mLoadingMore` flag means "the footer is waiting for an answer". `loadMore` sets it before deciding whether to send. A current-generation load-more response or error clears it. A current-generation refresh response or error also clears it, because that refresh is now the one answering the footer. Stale responses of either kind return early and touch neither flag, since a newer request owns them. `mLoadingMore` can only become true inside `loadMore`. By the class contract, `loadMore` already expects the adapter from the first successful load, so the refresh's error path can call `loadMoreFail` on the adapter when the flag is set without any extra check.

On errors I keep the existing split. The refresh subscriber had no `onError` override, so the base subscriber's handling ran. I now override it but call `super.onError(t)` first, unconditionally, so error reporting through the view works as before, including for superseded refreshes. Only the flag and footer handling is limited to the current generation. The load-more `onError` still does not call super. Its comment keeps saying so, and I extend it to mention that failures of superseded requests are ignored.

Both pipelines run an identical anonymous `Function` that assigns 12562, 12563 or 12564 and checks for the `question_draft_<id>` file. Because both request paths change here, I fold that mapping into one private `mapClaimQuestions()` returning the same `Function`. That keeps the two paths from drifting while I reshape them. The mapping logic, its ordering (images before text) and the file name format stay exactly as they are, and so do the comments explaining them. The draft file format is saved data, so it must not change. `Function`, `TextUtils`, `File` and `BaseResult` are all still used, so no import changes.

The refresh branch that replaces data in an existing adapter gains one case. Besides `loadMoreEnd` on the last page, it calls `loadMoreComplete` when a load-more was waiting. `setNewData` probably resets the adapter's load-more state on its own, but I would not rely on that for a footer the user is looking at. When no load-more was waiting, nothing new is called, so the plain refresh path behaves as before. The first-adapter branch still passes the "already the last page" boolean to `setAdapter`, now computed from `page`.

`getClaimQuestions` keeps requesting whatever `index` currently holds rather than forcing page 1. The fragment may call it directly, and changing which page it asks for would be a behaviour change nobody asked for. `updateData` stays as it is and still resets `index` before calling it. The generation bump lives in `getClaimQuestions`, so every refresh path gets it.

The header comment claims that each success increments `index`. It needs rewording to say that each accepted success sets `index` to the page after the one it requested. It should also describe the generation rule and the deferred load-more. The inline comments in both `next` bodies talk about `index` reaching `page_num`; they should talk about the requested page instead. The loadMore example stays "page_num 2 and page 2", with page 1 giving `loadMoreComplete`.

Some edge cases remain. Two load-mores in the same generation could in principle overlap. The adapter's own load-more handling probably prevents that, and it is no worse than today. A stale success may still go through whatever the base subscriber does around `next`, such as hiding a loading indicator. I leave that alone because it is outside the paging logic. A deferred load-more that the refresh ends with `loadMoreEnd` is simply finished, which is correct when page 1 is also the last page.

A test should drive the model with controllable publishers. It should pin down four things. With two page-1 refreshes completing in order, `setAdapter` is called once and the next load-more asks for page 2. A load-more overtaken by a refresh appends nothing and leaves `index` at 2. A load-more requested during a pending refresh sends no request and is settled by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` depending on the refresh outcome. A load-more error from a superseded generation does not call `loadMoreFail`.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged list of claimed questions into a ClaimQuestionAdapter. It also tracks a
  * saved-draft flag and the audio playback state for each row. index is the next page to request.
- * getClaimQuestions replaces the list, loadMore appends to it, each success increments index, and
- * a QuestionBus event resets index to 1 and reloads. While the map step on the io scheduler sets
- * each item's view type, it also checks whether a draft file exists for that question in the app's
- * files directory. updateDraft, updateAudio and loadMore expect the adapter that the first
- * successful getClaimQuestions creates.
+ * getClaimQuestions replaces the list, loadMore appends to it, each accepted success sets index to
+ * the page after the one it requested, and a QuestionBus event resets index to 1 and reloads. Every
+ * getClaimQuestions call starts a new generation: responses of earlier refreshes and load-mores are
+ * dropped, and a load-more asked for while a refresh is pending waits for that refresh to settle.
+ * While the map step on the io scheduler sets each item's view type, it also checks whether a draft
+ * file exists for that question in the app's files directory. updateDraft, updateAudio and loadMore
+ * expect the adapter that the first successful getClaimQuestions creates.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -54,6 +56,20 @@
      * Counting starts at 1, so the first request asks for page 1.
      */
     private int index = 1;//当前页面
+    /**
+     * Bumped every time getClaimQuestions starts. A response whose generation no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the newest getClaimQuestions has not answered yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer waits for an answer, either from its own request or from the
+     * refresh it was deferred behind.
+     */
+    private boolean mLoadingMore = false;
 
     @Inject
     public OnlineAnswerClaimPresenter(OnlineAnswerClaimContract.Model model, OnlineAnswerClaimContract.View rootView, Application application) {
@@ -65,7 +81,12 @@
      * 获取认领问题
      */
     public void getClaimQuestions() {
-        mModel.getClaimQuestions(index, size)
+        // Every call starts a new generation; responses of earlier calls, including a load-more
+        // still in flight, are dropped when they arrive.
+        final int generation = ++mGeneration;
+        final int page = index;
+        mRefreshing = true;
+        mModel.getClaimQuestions(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -73,50 +94,51 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     }
                 })
-                //有图片的类型为12562
-                //有文字的类型为12563
-                //其余类型为12564
-                .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
-                    @Override
-                    public OnlineAnswer apply(BaseResult<OnlineAnswer> result) throws Exception {
-                        // Runs on the io thread. Images take precedence over text, so an item with
-                        // both images and text gets 12562.
-                        for (OnlineAnswer.DataListBean listBean : result.getData().getData_list()) {
-                            if (listBean.getImages().size() > 0) {
-                                listBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(listBean.getText())) {
-                                listBean.setType(12563);
-                            } else {
-                                listBean.setType(12564);
-                            }
-                            // The draft flag is true when a file named after the question id
-                            // exists in the app's files directory. For example, id 42 maps to
-                            // "question_draft_42". This file check runs on the io thread, not on
-                            // the main thread.
-                            listBean.setDraft(new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%s", "question_draft", "" + listBean.getId())).exists());
-                        }
-                        return result.getData();
-                    }
-                })
+                .map(mapClaimQuestions())
                 .compose(RxUtils.bindToLifecycle(mBaseView))//请求与View周期同步
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OnlineAnswer>(mApplication, mBaseView) {
                     @Override
                     public void next(OnlineAnswer onlineAnswer) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // The first success creates the adapter and reports to the view whether
-                        // page 1 is already the last page. Later loads replace the data and end
-                        // load-more when index reaches page_num.
+                        // the requested page is already the last page. Later loads replace the
+                        // data and end load-more when the requested page reaches page_num.
                         if (mClaimQuestionAdapter == null) {
                             mClaimQuestionAdapter = new ClaimQuestionAdapter(onlineAnswer.getData_list());
-                            mBaseView.setAdapter(mClaimQuestionAdapter, index >= onlineAnswer.getPage_num());
+                            mBaseView.setAdapter(mClaimQuestionAdapter, page >= onlineAnswer.getPage_num());
                         } else {
                             mClaimQuestionAdapter.setNewData(onlineAnswer.getData_list());
-                            if (index >= onlineAnswer.getPage_num())
+                            if (page >= onlineAnswer.getPage_num()) {
                                 mClaimQuestionAdapter.loadMoreEnd();
-                        }
-                        // Incremented only after success, so a failed load asks for the same page
-                        // next time.
-                        index++;
+                            } else if (mLoadingMore) {
+                                // A load-more that waited for this refresh, or whose response was
+                                // dropped, is settled so the footer can trigger again.
+                                mClaimQuestionAdapter.loadMoreComplete();
+                            }
+                        }
+                        mLoadingMore = false;
+                        // Set only after success, so a failed load asks for the same page next
+                        // time.
+                        index = page + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        // A waiting load-more gets no answer of its own, so its footer is marked
+                        // as failed and can be retried.
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
+                            mClaimQuestionAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -126,45 +148,47 @@
      */
     public void loadMore() {
         // No loading indicator is shown here. Each item is given the same type and draft flag as
-        // in getClaimQuestions.
-        mModel.getClaimQuestions(index, size)
+        // in getClaimQuestions. While a refresh is pending nothing is requested; the refresh
+        // settles the footer instead.
+        mLoadingMore = true;
+        if (mRefreshing) {
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = index;
+        mModel.getClaimQuestions(page, size)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
-                    @Override
-                    public OnlineAnswer apply(BaseResult<OnlineAnswer> result) throws Exception {
-                        for (OnlineAnswer.DataListBean listBean : result.getData().getData_list()) {
-                            if (listBean.getImages().size() > 0) {
-                                listBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(listBean.getText())) {
-                                listBean.setType(12563);
-                            } else {
-                                listBean.setType(12564);
-                            }
-                            listBean.setDraft(new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%s", "question_draft", "" + listBean.getId())).exists());
-                        }
-                        return result.getData();
-                    }
-                })
+                .map(mapClaimQuestions())
                 .compose(RxUtils.bindToLifecycle(mBaseView))//请求与View周期同步
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OnlineAnswer>(mApplication, mBaseView) {
                     @Override
                     public void next(OnlineAnswer onlineAnswer) {
-                        // With page_num 2 and index 2, the page is appended and loadMoreEnd is
-                        // called; with index 1 it calls loadMoreComplete instead.
+                        // Dropped if a refresh has started since this request was sent.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // With page_num 2 and page 2, the page is appended and loadMoreEnd is
+                        // called; with page 1 it calls loadMoreComplete instead.
                         mClaimQuestionAdapter.addData(onlineAnswer.getData_list());
-                        if (index >= onlineAnswer.getPage_num()) {
+                        if (page >= onlineAnswer.getPage_num()) {
                             mClaimQuestionAdapter.loadMoreEnd();
                         } else {
                             mClaimQuestionAdapter.loadMoreComplete();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so a failure only marks the load-more
-                        // footer as failed, and a retry requests the same index.
+                        // footer as failed, and a retry requests the same index. A failure of a
+                        // superseded request is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mClaimQuestionAdapter.loadMoreFail();
                     }
                 });
@@ -225,6 +249,37 @@
         mClaimQuestionAdapter.setData(position, dataListBean);
     }
 
+    /**
+     * Sets each item's view type and draft flag; shared by getClaimQuestions and loadMore.
+     * 有图片的类型为12562
+     * 有文字的类型为12563
+     * 其余类型为12564
+     */
+    private Function<BaseResult<OnlineAnswer>, OnlineAnswer> mapClaimQuestions() {
+        return new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
+            @Override
+            public OnlineAnswer apply(BaseResult<OnlineAnswer> result) throws Exception {
+                // Runs on the io thread. Images take precedence over text, so an item with
+                // both images and text gets 12562.
+                for (OnlineAnswer.DataListBean listBean : result.getData().getData_list()) {
+                    if (listBean.getImages().size() > 0) {
+                        listBean.setType(12562);
+                    } else if (!TextUtils.isEmpty(listBean.getText())) {
+                        listBean.setType(12563);
+                    } else {
+                        listBean.setType(12564);
+                    }
+                    // The draft flag is true when a file named after the question id
+                    // exists in the app's files directory. For example, id 42 maps to
+                    // "question_draft_42". This file check runs on the io thread, not on
+                    // the main thread.
+                    listBean.setDraft(new File(mApplication.getFilesDir().getAbsolutePath(), String.format("%s_%s", "question_draft", "" + listBean.getId())).exists());
+                }
+                return result.getData();
+            }
+        };
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // Returning true registers the presenter with the event bus, so updateData receives
